Let a screen leave out record row buttons it has no use for. Today a host can extend EmptyQuestionRecordListener and handle only some of the three actions, but every row still carries all three buttons, and tapping one that has no handling does nothing. That looks broken to the user. When creating the adapter, a host should be able to say which of the primary, secondary and tertiary actions it does not offer, and the matching buttons should then take up no space in any row. Hosts that say nothing, in Kotlin or Java, must get the same rows as now.

EmptyQuestionRecordListener exists so that a host can override only the actions it handles, and its three methods have empty bodies. Binding ignores that choice: it attaches a click listener to leftView, centerView and rightView for every record, and nothing near it touches their visibility. The listener side therefore supports a partial set of actions, while the row does not. A host that only cares about the primary action gets two extra buttons that accept a tap and do nothing.

The adapter cannot work out which buttons are dead. An inherited empty method looks the same as a real one through the QuestionRecordListener interface, and the listener may be null or replaced after rows are bound. The host has to state its choice. I also don't want to add a query method to QuestionRecordListener. Depending on the compiler settings, a default method there could force Java implementers to supply it, and the answer could change whenever the listener is swapped. A separate set of hidden actions, given to the adapter, is simpler and leaves the interface alone.

I make that set an optional constructor parameter rather than a mutable property. With a property, every bind would have to write both GONE and VISIBLE, because a recycled row might carry the previous setting, and the setter would need to refresh the list. Writing VISIBLE would also override whatever visibility the layout gives a button, which would change default rows if one of them starts out hidden in item_sc_question_record. Since the set reference is fixed for the adapter's life, onCreateViewHolder can hide the unwanted buttons once per holder, and nothing needs to switch them back.

The default is an empty set, so the loop in onCreateViewHolder does nothing and the inflated row is returned untouched. QuestionRecordActivity constructs the adapter with only a context, and that call still compiles and means the same. Kotlin default arguments are not available to Java callers, so I add JvmOverloads to the constructor. This keeps the one-argument form for Java code, and for anything already compiled against it.

The link between actions and buttons is easy to get wrong: left is secondary, center is tertiary and right is primary. At present it is expressed only by the click wiring in onBindViewHolder and the comment above it. Hiding needs the same mapping, and a second copy could drift until a host hides one button while another one stays dead. I put the mapping in a buttonFor method on RecordViewHolder and use it for both hiding and click wiring. The explanation about positions moves there too. The method returns a nullable TextView, because the fields are nullable, so the safe calls stay.

Take a host that passes a set containing only TERTIARY. Under the present lines there is no way to express this, so centerView stays as inflated and a tap on it reaches an empty onTertiaryAction. Under the new lines centerView becomes GONE when the holder is created, while leftView still calls onSecondaryAction and rightView still calls onPrimaryAction. With a context alone, all three buttons keep their inflated visibility and their present actions.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons close up depends on the layout file, so that still has to be checked on a device with each button hidden. Hidden buttons still get a click listener during binding, which is harmless because a GONE view receives no touches. If a host passes a mutable set and changes it later, only holders created afterwards would follow, so the class comment says that the set is meant to stay fixed.

A test should create a holder with TERTIARY hidden and check that centerView is GONE and the other two buttons are not. A second test should use the one-argument constructor and check that all three visibilities match a freshly inflated row. A third should click each button after binding and check which listener method receives the record, since that pins down the mapping both features now share.

@@ -3,7 +3,8 @@
  * Binding fills the row's type tag, title, creation time and progress line, and wires three
  * buttons to the listener. The title comes from the product name, then the lesson name, then a
  * label chosen by objType. Clicks read listener at the moment they happen, so it may be assigned
- * after rows are bound, and clicks do nothing while it is null.
+ * after rows are bound, and clicks do nothing while it is null. A host can name actions it does
+ * not offer, and their buttons are then left out of every row.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
@@ -19,7 +20,23 @@
 import com.lorlanex.android.studycenter.R
 import java.text.SimpleDateFormat
 
-class QuestionRecordAdapter(var context: Context?) : AbstractBaseRecycleViewAdapter<QuestionSetRecordRes>(context) {
+/**
+ * The buttons of hiddenActions take up no space in any row. The set is read as each row is
+ * created, so it should not change afterwards. By default no button is hidden.
+ */
+class QuestionRecordAdapter @JvmOverloads constructor(
+    var context: Context?,
+    private val hiddenActions: Set<RecordAction> = emptySet()
+) : AbstractBaseRecycleViewAdapter<QuestionSetRecordRes>(context) {
+
+    /**
+     * The actions a row offers, one for each method of QuestionRecordListener.
+     */
+    enum class RecordAction {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     interface QuestionRecordListener {
         fun onPrimaryAction(dto: QuestionSetRecordRes)
@@ -28,7 +45,8 @@
     }
 
     /**
-     * An open no-op base, so callers can override only the actions they handle.
+     * An open no-op base, so callers can override only the actions they handle. The button of an
+     * action left as a no-op still shows, unless the adapter is created with it in hiddenActions.
      */
     open class EmptyQuestionRecordListener : QuestionRecordListener {
         override fun onPrimaryAction(dto: QuestionSetRecordRes) {}
@@ -45,7 +63,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_sc_question_record, parent, false)
-        return RecordViewHolder(view)
+        val holder = RecordViewHolder(view)
+        // Hidden once here and never shown again, so recycled rows need no reset when bound.
+        for(action in hiddenActions) {
+            holder.buttonFor(action)?.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
@@ -61,15 +84,13 @@
                 holder.titleView?.text = getRecordTitle(item)
                 holder.timeView?.text = dateFormat.format(item.createDate)
                 holder.countView?.text = buildProgressText(item)
-                // The buttons map to actions by position: left goes to secondary, center to
-                // tertiary and right to primary.
-                holder.leftView?.setOnClickListener {
+                holder.buttonFor(RecordAction.SECONDARY)?.setOnClickListener {
                     listener?.onSecondaryAction(item)
                 }
-                holder.centerView?.setOnClickListener {
+                holder.buttonFor(RecordAction.TERTIARY)?.setOnClickListener {
                     listener?.onTertiaryAction(item)
                 }
-                holder.rightView?.setOnClickListener {
+                holder.buttonFor(RecordAction.PRIMARY)?.setOnClickListener {
                     listener?.onPrimaryAction(item)
                 }
             }
@@ -128,6 +149,16 @@
         var leftView: TextView? = itemView.findViewById(R.id.tv_sc_record_left)
         var centerView: TextView? = itemView.findViewById(R.id.tv_sc_record_center)
         var rightView: TextView? = itemView.findViewById(R.id.tv_sc_record_right)
+
+        /**
+         * The buttons map to actions by position: left goes to secondary, center to tertiary and
+         * right to primary.
+         */
+        fun buttonFor(action: RecordAction): TextView? = when(action) {
+            RecordAction.PRIMARY -> rightView
+            RecordAction.SECONDARY -> leftView
+            RecordAction.TERTIARY -> centerView
+        }
     }
 
 }
